In the skill menu, tapping an icon in one row leaves a different row active. The highlight bar stays on the row the keys last reached, and the next left or right key press changes the choice in that old row, not in the row just tapped. A player who mixes taps and keys can therefore alter a setting they were not looking at. After a tap on an icon, its row should be the active one, so that the highlight and the keys carry on from there. Key-only use should behave as it does now.

The menu keeps two pieces of state that have to agree. The selection array holds the chosen index of each row, and activeGroup says which row the keys work on and where the highlight bar sits. The keys treat them as a pair: changeSelection reads activeGroup, adjusts that row's entry and passes the matching command name to select. A tap in handleTouch writes only half of the pair. It stores the column in selection[i], clears touchHandled, calls select with the name for row i, and returns without touching activeGroup.

That omission is the whole cause. The bar moves down one rowHeight per activeGroup, so after a tap in another row it still marks the old row, although the selection has just changed elsewhere. Worse, keys 0 and 2 move along the active row, so the next press quietly changes a row the player has already left. Because the selection is static and outlasts the menu instance, the unwanted choice stays in place after the menu is closed.

Take a concrete case: activeGroup is 0, every row is at index 0, and the player taps the third icon of row 1. Today selection becomes 0, 2, 0 and activeGroup remains 0. Pressing key 2 then calls changeSelection(1), which raises row 0 to index 1 and selects that row's command. The result is 1, 2, 0. With the tap also moving activeGroup to 1, the same key press takes row 1 from 2 to 3, provided it has a fourth icon, and row 0 is left alone.

The smallest remedy would be a lone assignment to activeGroup inside the tap branch. It would work, but it would leave two separate copies of the steps that make a choice, and the defect exists precisely because one copy lacks a step. I prefer a small private method that takes a row and a column, makes the row active, stores the index and calls select. Both input paths go through it, so they cannot drift apart in this way again. For the keys, assigning activeGroup is harmless, since the row passed in is already the active one.

changeSelection then has only the clamping left to do. I compute the new column in a local, limit it to the last index of the row and then to zero, in the same order as the present checks, and hand it over. The outcome for keys is unchanged, including at the ends of a row: a press past the last icon still leaves the index where it is and still calls select for it. Whether that repeated call is desirable is a separate question, and I leave it alone here.

The short row deserves a check, because a tap can now lead the keys into it directly. Suppose row 2 has two icons, activeGroup is 0 and the player taps the second icon of row 2, then presses key 2. At present row 0 moves instead. Afterwards the column becomes 2, is clamped back to 1, and row 2 stays on its second icon. The limit comes from the length of the active row itself, so arriving by tap needs no extra guard.

In the tap branch I keep clearing touchHandled before select runs, and the return right after it, so a hit still ends there and the superclass is not reached for it. The hit box test does not change. Setting activeGroup before select also matches the order the key path already has. It is probably safe to assume that select does not move activeGroup itself, but that is worth confirming in the superclass.

A test should tap an icon in a row other than the active one and assert that activeGroup equals that row, that only that row's index changed, and that a following key 0 or 2 moves the same row. It should also cover a tap inside the already active row and a key press at each end of a row, to pin the unchanged behaviour. The comments describing taps, keys and the highlight need to say that a tapped row becomes active, since they currently mention only half of the story.

@@ -2,7 +2,8 @@
  * Drives a centred panel with three rows of icons, each row holding one chosen index in the static
  * selection array, which outlasts any single instance until clears. setup sizes the panel and adds
  * a single back button. render and handleTouch walk the same row and column geometry, so the drawn
- * icons and tap boxes line up. Keys move between rows and along a row; a tap selects directly.
+ * icons and tap boxes line up. Keys move between rows and along the active row; a tap selects an
+ * icon directly and makes its row the active one, so the highlight and the keys go on from there.
  * Command 6 sets closing, and the next update closes the menu.
  */
 package game10;
@@ -99,7 +100,8 @@
 
         y += rowHeight;
 
-        // highlight behind the active group row
+        // highlight behind the active group row, the one last reached by key or by a tap on one of
+        // its icons
         if (GameState2.isTouchActive()) {
             // The bar moves down one rowHeight per activeGroup and is widened by titleHeight on
             // each side.
@@ -156,7 +158,8 @@
 
     /**
      * Keys 1 and 3 move between rows 0–2, keys 0 and 2 move along the active row, and key 5
-     * activates the focused button.
+     * activates the focused button. A tap on an icon also changes the active row, so keys 0 and 2
+     * then continue from the tapped icon.
      */
     public final void handleKeys() {
         if (GameState2.isPressed(1)) {
@@ -190,10 +193,22 @@
      * Clamps to the row; for example, row 2 with selection 1 and +1 gives 2, clamped back to 1.
      */
     private void changeSelection(int amount) {
-        selection[activeGroup] += amount;
-        if (selection[activeGroup] > skillIds[activeGroup].length - 1) selection[activeGroup] = skillIds[activeGroup].length - 1;
-        if (selection[activeGroup] < 0) selection[activeGroup] = 0;
-        select(Strings.commandNames[activeGroup][selection[activeGroup]]);
+        int last = skillIds[activeGroup].length - 1;
+        int column = selection[activeGroup] + amount;
+        if (column > last) column = last;
+        if (column < 0) column = 0;
+        chooseIcon(activeGroup, column);
+    }
+
+    /**
+     * Makes the row active, stores its chosen index and selects the matching command. Keys and taps
+     * both come through here, so the active row is always the row of the latest choice. The column
+     * must already lie within the row.
+     */
+    private void chooseIcon(int row, int column) {
+        activeGroup = row;
+        selection[row] = column;
+        select(Strings.commandNames[row][column]);
     }
 
     public final void handleTouch() {
@@ -209,11 +224,11 @@
             int p = x + 70;
             for (int j = 0; j < skillIds[i].length; j++) {
                 // Each hit box is columnWidth wide and rowHeight tall, centred on the icon. A hit
-                // clears touchHandled and returns before the superclass sees the touch.
+                // clears touchHandled, makes this row the active one and returns before the
+                // superclass sees the touch.
                 if (GameState2.isTapped(p - columnWidth / 2, y + 6 - rowHeight / 2, columnWidth, rowHeight)) {
-                    selection[i] = j;
                     GameState2.touchHandled = false;
-                    select(Strings.commandNames[i][j]);
+                    chooseIcon(i, j);
                     return;
                 }
                 p += columnWidth;
